Every reply with popular searches throws away and refills both the stored popular list and the chip list, then asks the adapter to redraw every chip. This happens even when the reply matches what is already on screen, which is the usual case on this frequently hit screen. Identical replies should leave the chips alone and only restore the screen's visibility state.

In the popular-searches branch, `run` always clears `activity.popularTags`, adds all of the reply's `items`, and clears and refills `activity.tagsAdapter.tags` from it. It then calls `notifyDataSetChanged()` and finally sets the visibility of the results scroll, clear button and tags recycler. Popular searches rarely change from one request to the next, so in most cases this copies the same strings twice and forces the adapter to rebind every chip for nothing. `notifyDataSetChanged` is the heavy part. It discards all item state and triggers a full relayout of the recycler. Skipping it when nothing changed is where the saving is.

The fix compares before copying, and there are two lists to compare. First, `popularTags.equals(items)` decides whether the stored popular list needs replacing. Second, the adapter's `tags` can differ from `popularTags` even when the reply is unchanged, probably because other parts of the screen put different chips into the same adapter. So the adapter list is refilled and redrawn when the popular list changed, or when `tags.equals(popularTags)` is false. I rely on the collections' own `equals` instead of writing an element loop. For lists it already compares the strings element by element and requires both lists to run out together, so lists of different sizes are unequal. If `popularTags` or `items` were some other kind of collection, `equals` would return false and we simply fall back to today's full rebuild, which is still correct. The visibility calls stay unconditional, because switching from results back to chips must still happen on every reply.

Edge cases. If `items` is null, `equals(null)` is false, so `addAll(null)` runs and throws exactly as it does today; no behaviour there changes. An empty reply while chips are shown counts as a change, so everything is cleared and redrawn as before. A reply with the same strings in a different order is also a change, because order is what the chips display. The search-results branch is left untouched. The class comment says popular searches "fill the tag chips", so I amend it to say the chips are only rebuilt when they differ from what is shown.

Take `popularTags` [a, b] and adapter `tags` [a, b]. Today a reply of [a, b] performs two clears, four adds and a full `notifyDataSetChanged`. With the new code it costs two list comparisons, with no mutation and no redraw, and the views are still made visible. A reply of [a, c] fails the first comparison, so both lists become [a, c] and the adapter is notified, the same as now. If the adapter currently holds [x] while `popularTags` is [a, b] and the reply is [a, b], only the adapter list is refilled and notified.

A test should cover three cases. An identical reply must not call `notifyDataSetChanged`. A changed reply must update both lists and notify once. A reply equal to `popularTags` but with a diverged adapter list must still restore and notify the adapter.

@@ -15,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Handles a reply of the search screen on the main thread. Popular searches fill the tag chips;
+ * Handles a reply of the search screen on the main thread. Popular searches fill the tag chips,
+ * which are only rebuilt and redrawn when they differ from what is already shown;
  * the documents of a search or of the type-ahead become the results, narrowed by the filters that
  * are on.
  */
@@ -40,12 +41,20 @@
         }
         if (result instanceof StringListResponse) {
             // POPULAR SEARCHES
-            activity.popularTags.clear();
-            activity.popularTags.addAll(((StringListResponse) result).items);
+            StringListResponse response = (StringListResponse) result;
+            // Popular searches rarely change between requests, so the lists are only refilled and
+            // the chips only redrawn when the reply or the shown chips differ from it.
+            boolean popularChanged = !activity.popularTags.equals(response.items);
+            if (popularChanged) {
+                activity.popularTags.clear();
+                activity.popularTags.addAll(response.items);
+            }
             ArrayList<String> tags = activity.tagsAdapter.tags;
-            tags.clear();
-            tags.addAll(activity.popularTags);
-            activity.tagsAdapter.notifyDataSetChanged();
+            if (popularChanged || !tags.equals(activity.popularTags)) {
+                tags.clear();
+                tags.addAll(activity.popularTags);
+                activity.tagsAdapter.notifyDataSetChanged();
+            }
             activity.resultsScroll.setVisibility(View.GONE);
             activity.clearButton.setVisibility(View.GONE);
             activity.tagsRecycler.setVisibility(View.VISIBLE);
